On the feedback page, a second submit made while the first is still compressing, uploading or posting starts a whole second submission, so the same feedback can be sent twice and success or failure gets announced twice. The reminder about submitting too often can also pop up in the middle of a running submission, on top of the loading dialog.

Only one submission should run at a time, and a repeated submit during it should have no effect. A reminder that falls due meanwhile should wait: show it after the error if the submission fails, and drop it if it succeeds.

The presenter runs two independent asynchronous jobs against one view: sending feedback, and asking the server whether a reminder is due. Neither knows anything about the other, and the presenter holds no record of what is under way. Both problems come from that one gap.

Take the repeated submit first. submit() goes straight to showing the loading dialog and then into one of its branches, without asking whether an earlier call has finished. Each call therefore gets its own callback object, and each callback dismisses the loading dialog and reports its own outcome. The dialog may well block touches most of the time, but whether it can be cancelled with the back key is the view's business, and the rule that one feedback is sent once should not rest on that.

With images the window is wide, because compression and upload come before the post. A user who waits for several pictures on a slow network has plenty of time to press again. The first run to finish also dismisses the loading dialog while the second is still working, so the page looks idle when it is not.

The reminder has the mirror-image problem. When the response says remind is true and a view is attached, checkRemind calls showRemindDialog() at once. If the user has already pressed submit, that dialog lands on top of the loading dialog, and a reminder about submitting too often appears at the moment when the submission can no longer be reconsidered.

A small amount of state in the presenter covers both: one boolean, submitting, that is true from an accepted submit until its end, and another, remindHeld, that records a reminder which came due in between. Plain fields are enough, because FeedBackActivity and AXFeedBackFragment each create their own FeedBackPresenter, so nothing leaks from one page to the other. The callbacks already touch the view directly, so they probably arrive on the main thread and no locking is needed.

The flag is only as good as the places that clear it. Today the end of a submission is written out three times: post success, post failure and upload failure. Adding flag handling to each copy would invite a future path that forgets it, and a forgotten reset would leave the page unable to submit. I prefer to give the end of a submission two private methods, finishWithSuccess and finishWithError, and let all three callbacks go through them. The upload failure keeps its own retry text and the post failure still passes on the message it receives.

Both methods reset the state before they look at the view. A response can arrive after the view has detached, and the submission is over in that case too, so the reset must sit outside the isViewAttached() check. Resetting first also means that if the view reacts to the error by submitting again immediately, that new submission is accepted rather than swallowed.

In submit() the check comes before the loading dialog is shown. I considered showing loading again for the repeated press, which would help a user who has cancelled the dialog. But then two showLoading calls would be answered by a single dismissLoading, and if the view builds a new dialog each time, one would be left on screen. Ignoring the press completely keeps the calls in pairs. The price is that text changed between the two presses is not sent, which seems right while the first version is already on its way.

The flag is set before either branch runs. That order matters if the network layer or the preprocessor reports a failure synchronously, for example when there is no connection: the callback clears the flag inside the call, and setting it afterwards would lock the page for good.

For the reminder I weigh three outcomes. After a failure the user is still on the page and about to decide whether to try again, so that is a useful moment, and the dialog follows the error message. After a success the feedback has gone and the page probably closes, so a reminder would be pointless and might even be raised on a page that is going away; it is dropped. With no submission running, it appears immediately as it does now. Refusing reminders outright during a submission would be simpler, but it would lose the one case where the user can still act on it.

One sequence shows the difference. The user submits, the reminder response arrives with remind true, and then the post fails with the message "timeout". Under the present lines the view receives showLoading, showRemindDialog, dismissLoading and showErrorMessage("timeout"), in that order. Under the new ones it receives showLoading, dismissLoading, showErrorMessage("timeout") and then showRemindDialog. If the post succeeds instead, the view gets showLoading, dismissLoading and onSubmitSuccess, and no reminder.

The second sequence is two presses in a row with text and no images. Today that makes two showLoading calls and two posts, and when both succeed, onSubmitSuccess is called twice. With the flag there is one showLoading, one post and one onSubmitSuccess. Once that call has come back, submitting is false again and a third press starts a fresh submission, so deliberately sending another feedback later on the same page remains possible.

Two assumptions about code elsewhere still have to be checked. Every network error for the post must end in onFailed or onSuccess, or the flag would stay set; the loading dialog already depends on the same thing. And ImagePreprocessor should report one outcome per run. If it reported failure once per image, a late duplicate could clear the flag of a following submission, though such duplicates would already produce repeated error messages now.

Tests with a fake view and captured callbacks should pin down the order of view calls in both sequences. They should also show that a new submit is accepted after a post failure, after an upload failure and after a success, and that a held reminder appears once only: a second failure with no new reminder in between must not show it again. One more case is worth having: the view detaches, the response arrives, no view method is called, and the presenter is nevertheless ready for another submission.

@@ -3,6 +3,7 @@
  * often should be shown. submit() shows a loading dialog, then either posts the text directly or
  * runs the images through ImagePreprocessor, which compresses and uploads them, and posts the
  * returned URLs. Each end path dismisses the loading dialog and shows either success or an error.
+ * Only one submission runs at a time, and a reminder that comes due during it waits for its end.
  * View calls are made only while a view is attached.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback.presenter;
@@ -22,25 +23,30 @@
 public class FeedBackPresenter extends FeedBackContract.Presenter {
 
     /**
+     * True from the moment submit() accepts a submission until that submission has succeeded or
+     * failed, including the time spent on compressing and uploading images.
+     */
+    private boolean submitting;
+
+    /**
+     * True when a reminder came due while a submission was running. It is shown if that submission
+     * fails and dropped if it succeeds.
+     */
+    private boolean remindHeld;
+
+    /**
      * The network step shared by both submit paths; imageUrls is null when there were no images.
      */
     private void submitFeedback(Context context, String content, List<String> imageUrls, String contact) {
         AppEngine.getInstance().getNetworkManager().submitFeedback(context, content, imageUrls, contact , new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object o) {
-                // If the view has detached before the response arrives, it gets no update.
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onSubmitSuccess();
-                }
+                finishWithSuccess();
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().showErrorMessage(s);
-                }
+                finishWithError(s);
             }
 
             @Override
@@ -48,6 +54,36 @@
                 CallbackUtils.notifyCallback(this, i, s, o);
             }
         });
+    }
+
+    /**
+     * Ends the running submission after the feedback was posted. The state is reset even if the
+     * view has detached before the response arrives; the view itself then gets no update.
+     */
+    private void finishWithSuccess() {
+        submitting = false;
+        remindHeld = false;
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onSubmitSuccess();
+        }
+    }
+
+    /**
+     * Ends the running submission after any failure. A held reminder follows the error message,
+     * because the user can now decide whether to submit again.
+     */
+    private void finishWithError(String message) {
+        boolean showRemind = remindHeld;
+        submitting = false;
+        remindHeld = false;
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().showErrorMessage(message);
+            if (showRemind) {
+                getView().showRemindDialog();
+            }
+        }
     }
 
     /**
@@ -65,10 +101,7 @@
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().showErrorMessage("上传失败，请重试");
-                }
+                finishWithError("上传失败，请重试");
             }
         }).compress();
     }
@@ -78,6 +111,13 @@
 
     @Override
     public void submit(Context context, List<String> list, String description, String contact) {
+        // A repeated submit is ignored before loading is shown, so that each showLoading is matched
+        // by one dismissLoading.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Loading is shown before either branch runs, so that every callback path can dismiss it.
         if (isViewAttached()) {
             getView().showLoading("提交中...");
@@ -92,6 +132,18 @@
         submitWithImages(context, list, description, contact);
     }
 
+    /**
+     * Shows the reminder at once, or holds it while a submission is running so that it does not
+     * cover the loading dialog. Called only while a view is attached.
+     */
+    private void showOrHoldRemind() {
+        if (submitting) {
+            remindHeld = true;
+        } else {
+            getView().showRemindDialog();
+        }
+    }
+
     @Override
     public void checkRemind(Context context) {
         // Reads the boolean "remind" field of the response; optBoolean gives false when the field
@@ -104,7 +156,7 @@
                         JSONObject json = new JSONObject(o.toString());
                         boolean isShow = json.optBoolean("remind");
                         if (isViewAttached() && isShow) {
-                            getView().showRemindDialog();
+                            showOrHoldRemind();
                         }
                     } catch (Exception e) {
                         // 解析失败时不提醒
